The show/hide toggle row only reaches two levels of views linked below each qualifying measure, so deeper chains stay on screen when the user collapses the list. The state can only change through a tap, or through the show call that always collapses. The screen cannot read the state or restore an expanded view without faking a tap. Until the first toggle, the row also shows the collapsed icon and no text, even though it starts expanded.

Wanted:
- Collapsing and expanding reach every linked view at any depth.
- A loop in the links must not hang the app.
- Callers can read and set the state, with or without notifying the listener.
- The row looks right from the moment it is built.

Today every state change goes through checkChange. It flips checkState, sets the icon and title text, calls changeObjListener with the new Boolean, and then walks linkedViews. A top-level view takes part only when its tag is a ControlsBean whose customstyle has whether equal to 1 and its getCheckedState() is 0. For such a view, the code sets the visibility, then loops over getLinedViews(), then loops over each of those views' getLinedViews(). It stops there. Nesting is hard-coded at exactly two levels below the qualifying view.

That fixed depth is the main gap. Take a qualifying view A whose linked view B links C, and C links D. Collapsing gives checkState false and GONE for A, B and C. D keeps whatever visibility it had, so a control that belongs to a hidden measure stays on screen. Adding a third nested loop would only move the limit. The chain can be as long as the form definition makes it, so the walk has to follow links until they run out.

Following links without a depth limit brings a risk the fixed loops never had: cycles. Suppose A links B and B links A. The current code ends because its depth is fixed, and it sets A, B, then A again. A naive recursive walk would recurse until the stack overflows. I want every view handled at most once per toggle. I track visited views in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because these are view objects, and I do not want any equals override on InroadComInptViewAbs to merge two distinct rows. With the set, the A/B loop results in A being hidden, B being hidden, and the walk stopping. A view reached through two different qualifying parents is also set once instead of twice. Both paths would give it the same visibility anyway, so nothing visible changes.

The filter stays where it is. Only top-level entries of linkedViews are tested against the ControlsBean, whether and checked-state conditions. Everything below a qualifying view is toggled with no test, exactly as the current nested loops do. I add a view to the visited set only when I actually set its visibility. So a non-qualifying top-level view that is skipped can still be reached and toggled later as a child of a qualifying one. That matches today's behaviour for views that are both a top-level entry and a child. If a qualifying top-level view was already reached as someone's child, its whole subtree has already been handled, so skipping it on the top-level pass loses nothing.

I do not know the declared type that getLinedViews() returns. The current code only null-checks it and runs a for-each over it. My recursive helper uses it the same way: a null check, then an enhanced for over the result, with each element passed back into the helper. This compiles whether it is a List or an array. I avoid naming the collection type in a signature I cannot verify.

The second gap is control from code. The only entry points are a tap and setFoucus(true). setFoucus(true) deliberately forces checkState to true and calls checkChange, which always ends collapsed and notifies any listener that is set. A fragment that wants to restore an expanded view, or to know the current state, has no way to do it. I add a public read of the state and a public setter that takes the target state and whether to notify. Taking an explicit target avoids the set-then-flip trick in setFoucus. The notify flag matters because the listener is the row's only outward signal. A caller restoring state may not want the listener to react as if the user had tapped.

The setter does what checkChange does today, in the same order: icon, text, optional listener call, then visibility of the linked views. checkChange becomes a flip that calls the setter with notify true, so a tap behaves exactly as before apart from the depth. setFoucus(true) becomes "show the row, then set collapsed with notify". That is what the current pair of statements amounts to: checkState set to true and then flipped to false, the listener receiving false, and the matching views hidden. setFoucus(false) still only hides the row and leaves checkState untouched. The setter applies the state even when it equals the current one. This keeps setFoucus(true) re-hiding and re-notifying every time, as it does now. It also lets a caller reapply the state after changing the map it passed to setSonViewsMap, since that map is held by reference.

The third gap is the first paint. initTitleViews sets icon_ws_second_expand, which is the icon checkChange uses when checkState is false. It never sets the title text, while checkState starts as true. Until the first toggle, the row claims to be collapsed, shows no caption, and still holds the expanded state. I move icon and text setting into one private method and call it at the end of initTitleViews. A freshly built row then shows icon_flex and the put_away_all_measures string, which matches checkState true. The fragment currently builds the row and then calls setFoucus(true). That collapses it straight away, so the row it ends up with still shows icon_ws_second_expand and the all_measures text. The base class probably has its own hook for title text, and if it sets the text after initTitleViews, that text still wins until the first toggle. This is no worse than today.

Because the setter is public, it can run before initTitleViews has created imageView and textTitle, for example if a caller restores state straight after construction. The appearance method therefore returns early while either view is still null. That is not a general defensive guard. The setter is the first path that can reach those fields before they exist, and the later call in initTitleViews picks the stored state up once the views are built. The listener call and the visibility walk do not touch imageView or textTitle, so they still run in that case.

Several comments become false and have to follow. The file header says the linked views are toggled together with two levels of their own linked views. The comment inside checkChange says views linked any deeper are not changed. The setSonViewsMap doc describes the walk as something only checkChange does, and the checkState doc says nothing of the views linked below. The header also should mention the new way to read and set the state. The setFoucus comment describes the set-true-then-flip mechanism, which no longer exists, so it is rewritten to describe the direct collapse and the deeper hiding.

Nothing a caller uses today changes signature. The fragment's construction, setSonViewsMap(allSonViewsMap) and setFoucus(true) all compile and behave as before, except that deeper linked views are now hidden too, which is the point. The listener still receives a Boolean per tap and per setFoucus(true). The filter conditions are unchanged. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

A test should build a qualifying view with a chain four views deep and check that every link is GONE after a tap and VISIBLE after a second tap. With a two-view cycle, it should check that one toggle finishes and sets each view once. A non-qualifying top-level view that is not linked from anything must keep its visibility. The setter with notify false must leave the listener uncalled, while a tap and setFoucus(true) must each deliver exactly one call with the expected Boolean. After the title views are built, the icon and text must match the state, both before any tap and after a setter call made before the views existed.

@@ -2,9 +2,11 @@
  * An input row that works as a show/hide toggle: tapping the title area flips checkState, swaps
  * the icon and title text, passes the new Boolean to changeObjListener, and shows or hides linked
  * input views. Linked views come from setSonViewsMap. Only those whose tag is a ControlsBean with
- * customstyle whether 1 and whose checked state is 0 are toggled, together with two levels of
- * their own linked views. The input, select, focus and enable overrides are empty, so the row
- * holds no value. setFoucus(true) shows the row and then forces the collapsed state.
+ * customstyle whether 1 and whose checked state is 0 are toggled, together with every view linked
+ * below them at any depth; each view is handled once per change, so loops in the links end.
+ * isExpanded and setExpanded read and set the state without a tap. The input, select, focus and
+ * enable overrides are empty, so the row holds no value. setFoucus(true) shows the row and then
+ * forces the collapsed state.
  */
 package com.renterio.inroad.basemoudel.inroadinterface;
 
@@ -21,7 +23,10 @@
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 import com.raldevan.ui.widgets.InroadText_Large;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InroadButtonOperation extends InroadComInptViewAbs {
     private ImageView imageView;
@@ -32,7 +37,8 @@
     private Map<String, InroadComInptViewAbs> linkedViews;
     private String TAG = "InroadButtonOperation";
     /**
-     * true means the qualifying linked views are visible; it starts true.
+     * true means the qualifying linked views, and everything linked below them, are visible; it
+     * starts true. Read it with isExpanded and change it with setExpanded or a tap.
      */
     private boolean checkState = true;
 
@@ -86,11 +92,33 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later changes to that map change which views checkChange
-     * walks.
+     * Keeps the caller's map itself, so later changes to that map change which views the next
+     * toggle or setExpanded call walks.
      */
     public void setSonViewsMap(Map<String, InroadComInptViewAbs> linkedViews) {
         this.linkedViews = linkedViews;
+    }
+
+    /**
+     * Whether the row is in its expanded state, i.e. the qualifying linked views are shown.
+     */
+    public boolean isExpanded() {
+        return this.checkState;
+    }
+
+    /**
+     * Puts the row into the given state without a tap: updates the icon and text once they exist,
+     * passes the new state to changeObjListener when notify is true, and shows or hides the
+     * qualifying linked views and everything linked below them. The state is applied even when it
+     * equals the current one.
+     */
+    public void setExpanded(boolean expanded, boolean notify) {
+        this.checkState = expanded;
+        refreshToggleAppearance();
+        if (notify && this.changeObjListener != null) {
+            this.changeObjListener.ChangeObj(Boolean.valueOf(this.checkState));
+        }
+        applyLinkedVisibility(this.checkState ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,59 +148,70 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DensityUtil.dip2px(this.attachContext, 15.0f), DensityUtil.dip2px(this.attachContext, 15.0f));
         // These 10s are raw pixels, unlike the 15dp icon size above.
         layoutParams2.setMargins(10, 10, 0, 0);
-        this.imageView.setImageResource(R.drawable.icon_ws_second_expand);
         this.imageView.setLayoutParams(layoutParams2);
         // The icon has its own click listener, this object, so taps on the icon reach this
         // object's onClick instead of the title group's listener.
         this.imageView.setOnClickListener(this);
         titleviews.addView(this.imageView);
+        // Icon and text start out matching checkState, including a state set before the views
+        // existed.
+        refreshToggleAppearance();
     }
 
     // Toggles between showing and hiding the optional linked measures
     private void checkChange() {
-        // The flip happens first, so the icon, text, callback and visibility below all use the new
-        // state.
-        this.checkState = !this.checkState;
+        // The flip happens first, so the icon, text, callback and visibility all use the new state;
+        // the listener receives it as a Boolean.
+        setExpanded(!this.checkState, true);
+    }
+
+    private void refreshToggleAppearance() {
+        // Before initTitleViews has run there is nothing to update; initTitleViews calls this again.
+        if (this.imageView == null || this.textTitle == null) {
+            return;
+        }
         this.imageView.setImageResource(this.checkState ? R.drawable.icon_flex : R.drawable.icon_ws_second_expand);
         this.textTitle.setText(StringUtils.getResourceString(this.checkState ? R.string.put_away_all_measures : R.string.all_measures));
-        // The listener receives the new state as a Boolean; no listener set means no notification.
-        if (this.changeObjListener != null) {
-            this.changeObjListener.ChangeObj(Boolean.valueOf(this.checkState));
-        }
+    }
+
+    private void applyLinkedVisibility(int visibility) {
         if (this.linkedViews == null) {
             return;
         }
+        // Identity, not equals, decides whether a view was already handled during this change.
+        Set<InroadComInptViewAbs> handled = Collections.newSetFromMap(new IdentityHashMap<InroadComInptViewAbs, Boolean>());
         for (InroadComInptViewAbs inroadComInptViewAbs : this.linkedViews.values()) {
             Object myTag = inroadComInptViewAbs.getTag();
             // Views failing any condition (no tag, another tag type, whether not 1, checked state
-            // not 0) keep their current visibility.
+            // not 0) keep their current visibility unless they are linked below a matching view.
             if (myTag != null && (myTag instanceof ControlsBean) && ((ControlsBean) myTag).getCustomstyle().whether == 1 && inroadComInptViewAbs.getCheckedState() == 0) {
-                inroadComInptViewAbs.setVisibility(this.checkState ? View.VISIBLE : View.GONE);
-                // Goes exactly two levels below each matching view; views linked any deeper are
-                // not changed.
-                if (inroadComInptViewAbs.getLinedViews() != null) {
-                    for (InroadComInptViewAbs inroadComInptViewAbs2 : inroadComInptViewAbs.getLinedViews()) {
-                        inroadComInptViewAbs2.setVisibility(this.checkState ? View.VISIBLE : View.GONE);
-                        if (inroadComInptViewAbs2.getLinedViews() != null) {
-                            for (InroadComInptViewAbs inroadComInptViewAbs3 : inroadComInptViewAbs2.getLinedViews()) {
-                                inroadComInptViewAbs3.setVisibility(this.checkState ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    }
-                }
+                applyVisibilityDown(inroadComInptViewAbs, visibility, handled);
             }
         }
     }
 
+    // Sets the visibility of the view and of every view linked below it, at any depth; a view seen
+    // before is skipped, so loops in the links end.
+    private void applyVisibilityDown(InroadComInptViewAbs view, int visibility, Set<InroadComInptViewAbs> handled) {
+        if (!handled.add(view)) {
+            return;
+        }
+        view.setVisibility(visibility);
+        if (view.getLinedViews() != null) {
+            for (InroadComInptViewAbs linkedView : view.getLinedViews()) {
+                applyVisibilityDown(linkedView, visibility, handled);
+            }
+        }
+    }
+
     @Override
     public void setFoucus(boolean foucus) {
-        // false only hides the row. true shows it and then forces collapse: checkState is set
-        // true, checkChange flips it to false, hides the matching linked views and sends false to
-        // the listener.
+        // false only hides the row. true shows it and then forces collapse: the row goes to the
+        // collapsed state, hides the matching linked views and everything linked below them, and
+        // sends false to the listener.
         setVisibility(foucus ? View.VISIBLE : View.GONE);
         if (foucus) {
-            this.checkState = true;
-            checkChange();
+            setExpanded(false, true);
         }
     }
 }
